This fragment only ever shows the task it receives in its arguments. If the hosting documentation screen moves on to another task, it has to throw the fragment away and build a new one. Assigning the public field has no effect on the list already on screen. The shown task is also never kept in the saved state, so after recreation the arguments' task returns. The host needs a supported way to switch the displayed task in place, so the three rows update at once and the latest task survives configuration changes.

Today the task is read once in onCreate, and only from the arguments, and only when they contain StringIds.TASK_DETAILS. onActivityCreated then builds three TaskDetailsHelper rows (description, instruction, scheduled time), each built from getContext() and this.taskDetails, and hands them to adapter.setItems. Nothing else ever touches the adapter. The rows are a snapshot taken at one moment of the lifecycle.

That gives two gaps. First, the field taskDetails is public, so a host can assign a new InstructionInfo. The adapter already holds helpers built from the old object, so the list keeps showing the old task until the fragment's view is rebuilt. Second, even after a rebuild, onCreate takes the arguments again, so any task the host switched to is lost on rotation. For example, say the fragment is created with task A in its arguments and the host later sets taskDetails to B. The screen still shows A. After a rotation, onCreate reads A from the arguments, so the screen shows A again. B never appears.

I want one public entry point that replaces the task and refreshes the list. I also want the chosen task to survive recreation. To keep one source of truth for the rows, I pull the three helper constructions out of onActivityCreated into a private method that returns the list. onActivityCreated then just calls adapter.setItems with that list, which keeps the row order and arguments exactly as they are now. The new setter stores the task and, when the adapter already exists and the fragment still has a context, calls setItems with a freshly built list. The helpers take the context, so rebuilding without one would hand them null. Skipping the rebuild then is safe, because onActivityCreated fills the list from the stored field once the view exists.

For persistence, I considered writing the new task back into the arguments bundle. setArguments cannot be called once the fragment's state is saved, and the arguments may be null. Mutating a caller-owned bundle is also a surprising side effect. Saving the task in onSaveInstanceState under the same StringIds.TASK_DETAILS key is the normal pattern and keeps the arguments read-only. The class already reads the object with getSerializable, so InstructionInfo is probably Serializable and putSerializable accepts it, though that still has to be checked against its declaration.

The restore order in onCreate matters. A saved value comes first, since it is the last task the user actually saw. Next comes a task already stored in the field, because a host may call the setter right after constructing the fragment, before onCreate runs, and the arguments must not overwrite that. The arguments come last, exactly as today. With nothing saved and nothing set, the behaviour is unchanged. The arguments are read under the same condition, and taskDetails stays null without them.

One edge case is an explicit null. If the host clears the task with the setter and the fragment is then recreated, the arguments' task should not come back. So I always put the field into the outState, null included. putSerializable stores the key even for a null value, so containsKey is true on restore and getSerializable gives back null. In the new code, creating with A, calling the setter with B, and rotating gives this sequence: the rows switch to B immediately, outState holds B, onCreate restores B from savedInstanceState, and onActivityCreated builds the three rows from B. Creating with A and never calling the setter still shows A before and after rotation. The saved value is A, so the result is the same.

Callers keep working. The fragment is still constructed with its no-argument constructor, the public fields keep their names and types, and the arguments key is unchanged. Direct assignment of the field still compiles and, as before, does not refresh the list. The setter is the refreshing path. The class header comment and the field's comment both describe the arguments as the only source of the task, so both need rewording to mention the saved state and the setter.

A test should pin down a few things. Calling the setter after the view exists must produce three items whose helpers carry the new task, in description, instruction, scheduled-time order. Calling it before onCreate must win over the arguments. A recreated fragment must restore the last set task, including null, instead of the one in the arguments. A fragment created only from arguments must show exactly what it shows today.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's description, instruction and scheduled time as three rows in a vertical list with
- * dividers. onCreate reads the task details from the arguments, and onCreateView builds the list
- * and its adapter. onActivityCreated, which Android calls after onCreateView, then fills the
- * adapter with one TaskDetailsHelper per row.
+ * dividers. onCreate reads the task details from the saved state or the arguments, and
+ * onCreateView builds the list and its adapter. onActivityCreated, which Android calls after
+ * onCreateView, then fills the adapter with one TaskDetailsHelper per row. setTaskDetails swaps in
+ * another task and rebuilds the rows, and the shown task is kept in the saved state.
  */
 package com.norsatix.ceandroid.ui.documentation;
 
@@ -31,8 +32,9 @@
 
 
     /**
-     * Set only when the arguments contain TASK_DETAILS; otherwise it stays null and each helper
-     * receives null.
+     * Taken from the saved state, from setTaskDetails, or from the arguments when they contain
+     * TASK_DETAILS; otherwise it stays null and each helper receives null. Assigning it directly
+     * does not refresh the rows already shown; use setTaskDetails for that.
      */
     public InstructionInfo taskDetails;
     public GenericListAdapter<TaskDetailsHelper> adapter;
@@ -43,13 +45,28 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        this.adapter.setItems(this.buildRows());
+    }
+
+    /**
+     * Replaces the task shown by this fragment. When the list already exists its rows are rebuilt
+     * at once; otherwise the new task is used when the list is first filled.
+     */
+    public void setTaskDetails(InstructionInfo taskDetails) {
+        this.taskDetails = taskDetails;
+        if(this.adapter != null && this.getContext() != null) {
+            this.adapter.setItems(this.buildRows());
+        }
+    }
+
+    private ArrayList<TaskDetailsHelper> buildRows() {
         ArrayList<TaskDetailsHelper> payloads = new ArrayList();
         // Rows appear in the order they are added: description, instruction, then scheduled time.
         // Each helper gets the same task details and context.
         payloads.add(new TaskDetailsHelper(this.getContext(), TaskDetailsHelper.DetailsType.TASK_DETAILS_DESCRIPTION, this.taskDetails));
         payloads.add(new TaskDetailsHelper(this.getContext(), TaskDetailsHelper.DetailsType.TASK_DETAILS_INSTRUCTION, this.taskDetails));
         payloads.add(new TaskDetailsHelper(this.getContext(), TaskDetailsHelper.DetailsType.TASK_DETAILS_SCHEDULED_TIME, this.taskDetails));
-        this.adapter.setItems(payloads);
+        return payloads;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,9 +85,19 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(this.getArguments() != null && this.getArguments().containsKey(StringIds.TASK_DETAILS)) {
+        // The saved task is the last one the user saw, so it wins; a task set before onCreate wins
+        // over the arguments.
+        if(savedInstanceState != null && savedInstanceState.containsKey(StringIds.TASK_DETAILS)) {
+            this.taskDetails = (InstructionInfo)savedInstanceState.getSerializable(StringIds.TASK_DETAILS);
+        } else if(this.taskDetails == null && this.getArguments() != null && this.getArguments().containsKey(StringIds.TASK_DETAILS)) {
             this.taskDetails = (InstructionInfo)this.getArguments().getSerializable(StringIds.TASK_DETAILS);
         }
 
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared task does not fall back to the arguments.
+        outState.putSerializable(StringIds.TASK_DETAILS, this.taskDetails);
+    }
 }
